The update dialog always opens the store listing of the package that is currently running. A build installed under a different application id, such as a debug variant, or an app replaced by a new listing, therefore sends the user to the wrong page or to none. Whoever creates the dialog should be able to say which package's listing to open. Dialogs created as today must behave as they do now.

openUrlStore takes its package id from activity?.packageName and puts that value into both the market: URI and the https fallback. Nothing else can influence the id. This is right as long as the installed application id equals the published one. It goes wrong when the two differ, because the button then points at a listing that does not exist or that is not the one the user needs. For a dialog whose only job is to lead to the update, that defeats its purpose.

The package id to open has to come from whoever creates the dialog. I don't want a constructor parameter or a plain property for it. HomeActivity creates the dialog with UpdateApplicationDialog(), and the fragment manager also needs an empty constructor to recreate it, for instance after a rotation. A property set from outside would be lost in that recreation, and the button would silently return to the running package. Fragment arguments are saved and restored with the fragment, so a newInstance factory that stores the id there covers both needs. It belongs in a companion object, with the key kept private.

The lookup stays inside the existing let on activity?.packageName. A click on a detached fragment therefore still does nothing, even when another package was given. Within that block the argument is used if it is present and not blank; otherwise the activity's own package name is used. I treat blank like absent because an empty id can never name a listing, and such a value may well come from configuration. Both intents must use the chosen id. If only the market: URI did, a device without a store app would still open the old page. I call the value listingPackage, since packageName would suggest the running app.

Take a running package com.example.shop.debug. Today both URIs end in id=com.example.shop.debug, whatever the caller wants. With newInstance("com.example.shop"), both end in id=com.example.shop. With UpdateApplicationDialog(), arguments is null, so the id remains com.example.shop.debug, and newInstance("") gives that same result. The opening sentence of the header comment says that the button leads to this app's listing, which is no longer always true, so the header needs a line about the alternative.

A test should pin down the id in the started intent for three cases: no arguments, a given package and a blank one. It should also make the first startActivity throw ActivityNotFoundException and check that the https intent carries the given package, and recreate the fragment before clicking to show that the choice survives. I leave the id unescaped, as it is now, because valid package names contain only letters, digits, underscores and dots. HomeActivity needs no change unless it wants to point at another listing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with one button that sends the user to this app's store listing.
+ * Shows a full-screen dialog with one button that sends the user to this app's store listing,
+ * or to the listing of another package when the dialog is created through newInstance.
  * onCreateView inflates the layout, paints the window white and wires the button to openUrlStore.
  * openUrlStore tries a market: URI first and falls back to the https store page when no activity
  * handles it. getTheme supplies the full-screen style the dialog uses.
@@ -44,12 +45,16 @@
 
     private fun openUrlStore() {
         // When the fragment is detached, activity is null and the click does nothing.
-        activity?.packageName?.let { packageName ->
+        activity?.packageName?.let { ownPackage ->
+            // A blank id cannot name a listing, so it counts as not given.
+            val listingPackage = arguments?.getString(ARG_LISTING_PACKAGE)
+                ?.takeUnless { it.isBlank() }
+                ?: ownPackage
             try {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
+                        Uri.parse("market://details?id=$listingPackage")
                     )
                 )
             } catch (anfe: ActivityNotFoundException) {
@@ -58,7 +63,7 @@
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                        Uri.parse("https://play.google.com/store/apps/details?id=$listingPackage")
                     )
                 )
             }
@@ -66,4 +71,21 @@
     }
 
     override fun getTheme() = R.style.DialogFullScreen
+
+    companion object {
+        private const val ARG_LISTING_PACKAGE = "listing_package"
+
+        /**
+         * Creates a dialog whose button opens the store listing of [listingPackage] instead of
+         * the running app's own. A blank value keeps the running app's listing. The value is
+         * stored in the fragment arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(listingPackage: String): UpdateApplicationDialog {
+            val dialog = UpdateApplicationDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_LISTING_PACKAGE, listingPackage)
+            }
+            return dialog
+        }
+    }
 }
